The start command cannot make every call the game makes. A `-Dcalls` value with a space after a comma, such as "first, second", fails on the second call because the name keeps its space. A call with an argument only reaches a `NativeHandler` method that takes a String. The game can also pass numbers or booleans, and those methods cannot be called at all. When a name is wrong, the error is a bare reflection failure that does not say what can be called.

Names should tolerate surrounding spaces. An argument should reach the method in the type it declares. A miss should list the calls on offer.

Today the loop in `start()` splits the `calls` property on commas and skips empty pieces. It prints each call and splits it once on a colon. It then resolves the method with `NativeHandler.class.getMethod`, using the whole piece as the name when there is no colon, or the first part plus `String.class` when there is one. That lookup is exact. The name must match character for character, and a call with an argument only finds a method whose single parameter is a String.

Three things go wrong. First, a natural list like "first, second" yields the pieces "first" and " second". The second is not empty, so `getMethod(" second")` throws NoSuchMethodException and the run ends there. A piece that is only spaces, as in "first, ", is not skipped either. Second, Unity's CallStatic passes ints, floats and booleans as well as strings. If `NativeHandler` has such a method, and it probably does for things like levels or flags, "name:3" looks for name(String) and fails. Third, the failure names only the method it looked for, which tells the user nothing about what they may type.

I will keep the text form exactly as documented, NAME or NAME:ARGUMENT separated by commas. I will not invent a type-prefix syntax like "int:3". The method already declares the type, so the lookup can go by name and argument count over the public static methods of `NativeHandler`. The argument text is then converted to the declared parameter type. When several one-argument overloads share a name, I prefer the String one. That is what the code resolves today, so every call that works now keeps reaching the same method.

One could simply try `getMethod` with String and then int and so on in turn. That spreads the type list over several catch blocks and still gives a poor error. Scanning `getMethods()` once gives the match and, as a by-product, the list of callable names with their parameter type, such as "name:int". That list goes into the NoSuchMethodException message. Only methods with zero or one parameter go into the list, since the text form cannot express more.

Whitespace needs care. The empty check becomes `call.trim().isEmpty()` and the name is trimmed. I do not trim the whole call, because that would also strip a trailing space from a String argument at the end of the list and change what the method receives. String arguments are therefore passed exactly as typed after the colon, as today. For int, long, float, double and their boxed forms, the value is trimmed and parsed with the matching valueOf, so "name: 3" works. A malformed number throws NumberFormatException, which is fine: the run should stop on a call it cannot make.

For booleans, `Boolean.valueOf` turns any text other than "true", in any case, into false. A typo would then quietly send false. I accept only "true" or "false", ignoring case. Anything else, and any parameter type I do not handle, ends in an IllegalArgumentException that names the method, the text and the type.

The printed line "Unity calls NativeHandler.…" now shows the trimmed name plus ":" and the untouched argument when there is one. For well-formed input like "name:arg" the output is unchanged. The line is still printed before the lookup, so a failing call remains the last thing shown. The invocation itself is unchanged: `invoke(null)` for no argument, `invoke(null, value)` for one. `settle()` still runs after each call.

Examples. With -Dcalls="first, second", where both are zero-argument methods, the present code calls first and then dies on " second". The new code prints "Unity calls NativeHandler.second" and calls it. With "level:3" against a method level(int), the present code throws NoSuchMethodException for level(String). The new code finds level(int) and passes Integer 3. With "levle:3" the new message lists the static calls on offer, such as "level:int".

Beyond the loop, the change needs `Method`, `Modifier`, `ArrayList` and `List` imported, a lookup helper next to `start()`, and a converter after `button()`. The class comment also has to say that spaces around names are allowed and that the argument takes the method's parameter type. The file has no callers elsewhere, so nothing outside it changes.

To check the change, I would run the command with a spaced list, with a numeric argument, and with a misspelled name. The first two must reach the methods. The third must fail with the list of offered calls. A String-argument call must behave as before, argument text included.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +33,9 @@
 /**
  * The start command, not a test (the default test run leaves it out): launches the app as Android
  * does, with the promoter stand-in serving, waits until the configuration and the ads have loaded,
- * then makes the NativeHandler calls named in -Dcalls (NAME or NAME:ARGUMENT, comma-separated) as the
- * Unity game does. It prints what "game" receives, each dialog shown and each URL opened.
+ * then makes the NativeHandler calls named in -Dcalls (NAME or NAME:ARGUMENT, comma-separated, spaces around
+ * the names allowed) as the Unity game does, passing the argument as the String, int, long, float, double or
+ * boolean the method takes. It prints what "game" receives, each dialog shown and each URL opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,18 +54,46 @@
                 + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
         settle();
         for (String call : System.getProperty("calls", "").split(",")) {
-            if (call.isEmpty()) {
+            if (call.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("Unity calls NativeHandler." + call);
             String[] nameAndArgument = call.split(":", 2);
+            String name = nameAndArgument[0].trim();
+            System.out.println("Unity calls NativeHandler." + name
+                    + (nameAndArgument.length == 1 ? "" : ":" + nameAndArgument[1]));
+            Method method = nativeMethod(name, nameAndArgument.length - 1);
             if (nameAndArgument.length == 1) {
-                NativeHandler.class.getMethod(call).invoke(null);
+                method.invoke(null);
             } else {
-                NativeHandler.class.getMethod(nameAndArgument[0], String.class).invoke(null, nameAndArgument[1]);
+                method.invoke(null, argument(method, nameAndArgument[1]));
             }
             settle();
         }
+    }
+
+    /**
+     * Finds the public static NativeHandler method of this name that takes this many arguments, preferring the
+     * String overload; names the calls on offer when there is none.
+     */
+    private static Method nativeMethod(String name, int argumentCount) throws NoSuchMethodException {
+        Method found = null;
+        List<String> offered = new ArrayList<String>();
+        for (Method method : NativeHandler.class.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers()) || parameters.length > 1) {
+                continue;
+            }
+            offered.add(method.getName() + (parameters.length == 0 ? "" : ":" + parameters[0].getSimpleName()));
+            if (method.getName().equals(name) && parameters.length == argumentCount
+                    && (found == null || parameters[0] == String.class)) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("NativeHandler has no static " + name + " taking " + argumentCount
+                    + " argument(s); it offers " + offered);
+        }
+        return found;
     }
 
     /** Runs the background tasks and the main looper until both are idle, then reports. */
@@ -87,4 +120,26 @@
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : dialog.findViewById(which);
         return button == null || button.getVisibility() != Button.VISIBLE ? "" : " " + button.getText();
     }
+
+    /** Turns the text after the colon into a value of the method's parameter type, as Unity passes it. */
+    private static Object argument(Method method, String text) {
+        Class<?> type = method.getParameterTypes()[0];
+        String value = text.trim();
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("NativeHandler." + method.getName() + " cannot take \"" + text
+                + "\" as " + type.getSimpleName());
+    }
 }
